Arrowheads can only be drawn as solid triangles. Some diagrams need an open, hollow arrowhead, for example to tell one kind of link from another or to keep a busy drawing readable. Callers should be able to ask for an outlined arrowhead, placed and sized exactly like the filled one. Every existing call must keep drawing the filled arrow it draws today.

At present `drawArrow` makes three fresh `FloatPoint`s and has `computeArrowPoints` fill them in. It floors each coordinate into `poly_x` and `poly_y` and always ends with `g.fillPolygon(poly_x, poly_y, 3)`. The geometry is already separate from the painting. Only that last call decides how the triangle looks, so a caller who wants an outline has no choice. It would have to repeat the point allocation, the call to `computeArrowPoints` and the flooring just to make a different `Graphics` call.

I want a second `drawArrow` that takes a boolean `filled` after `ratio`. The current six-argument form becomes a one-line delegation that passes `true`. Link calls `drawArrow(g, from.x, from.y, to.x, to.y, 1.0f)`, so it still gets exactly the filled triangle it gets now. The body moves unchanged into the new overload, except that the final call becomes `fillPolygon` when `filled` is true and `drawPolygon` otherwise. `drawPolygon` closes the shape by itself, so the same three corners give the full triangle outline with no extra point.

I considered two other ways. One is a public static flag beside `arrowLength` and `arrowHalfWidth`. The header comment already warns that those statics affect every later call, and a style flag would spread the same problem to every link in a drawing. A per-call argument keeps the choice with the caller drawing that particular arrow. The other is leaving it to callers to use `computeArrowPoints` directly. That would make each of them repeat the `Math.floor` rounding, and an outline could then drift a pixel away from where a filled arrow on the same segment would sit.

Take the segment (0,0) to (100,0) with ratio 1 and the default sizes. The points come out as (100,0), (92,-4) and (92,4), and flooring leaves them unchanged. Today this always fills that triangle. With the new lines, `filled` true fills the same triangle. `filled` false strokes its three edges through the same integer corners in the current colour and leaves the inside unpainted. Negative coordinates are rounded just as before, since the flooring is shared: a corner at -2.5 still lands on -3 in either mode.

The header comment says that `drawArrow` fills the points `computeArrowPoints` writes. That is no longer the whole story, so I will extend it to mention the outline option. `computeArrowPoints`, `fillFromPoints` and the hit test are untouched. That matters because Link probably builds the arrow's bounding box from `computeArrowPoints` and `fillFromPoints`, and that box remains valid for both styles. A test should check that the six-argument call still issues `fillPolygon` with the arrays above. It should also check that passing `false` issues `drawPolygon` with identical arrays and no fill.

@@ -3,7 +3,8 @@
  * tolerance of a segment, resize cursors chosen by position code, and a filled arrowhead placed
  * along a segment. tolerance, arrowLength and arrowHalfWidth are public statics shared by every
  * call, so changing one affects all later hit tests and arrowheads. drawArrow fills the three
- * points that computeArrowPoints writes.
+ * points that computeArrowPoints writes, or traces them as an outline when an open arrowhead is
+ * asked for.
  */
 package unnamed;
 
@@ -210,6 +211,18 @@
   public void drawArrow ( Graphics g,
                           float x1, float y1, float x2, float y2,
                           float ratio) {
+    drawArrow(g, x1, y1, x2, y2, ratio, true);
+  } //--------------------------------------------------
+
+  static
+  public void drawArrow ( Graphics g,
+                          float x1, float y1, float x2, float y2,
+                          float ratio,
+                          boolean filled) {
+    //**
+    //**	Draws the arrowhead as a solid triangle when filled is true,
+    //**	or as the triangle's outline in the current color when false
+    //**
 
     // Fresh points are made on each call because computeArrowPoints writes into existing objects.
     final FloatPoint[] p0 = new FloatPoint[3];
@@ -231,7 +244,12 @@
     poly_y[1] = (int)Math.floor(p0[1].y);
     poly_y[2] = (int)Math.floor(p0[2].y);
 
-    g.fillPolygon(poly_x, poly_y, 3);
+    // An open arrowhead traces the same three floored corners as a filled one for the same
+    // segment; drawPolygon closes the triangle itself.
+    if (filled)
+      g.fillPolygon(poly_x, poly_y, 3);
+    else
+      g.drawPolygon(poly_x, poly_y, 3);
 
   } //--------------------------------------------------
 
